Interceptors can only be appended to a phase of InterceptorPipeline. A function registered late therefore always runs after everything already in that phase. Code that must wrap or run ahead of those functions, such as a timing or guard step, depends on being registered first.

Let callers ask, when adding an interceptor, for it to go at the front of its phase through an extra boolean argument to addInterceptor. Order between phases must not change, later runs must see the requested order, and lists already handed to a chain must stay untouched. Existing two-argument calls must keep appending exactly as today.

The order of functions inside a phase is decided by one thing today: the order of the addInterceptor calls. Every branch of that method ends in a plain add on a list, so a new function always lands last in its phase. A caller that registers late and needs to run ahead of its neighbours has no argument to say so, and rearranging the registration order is not always in that caller's hands.

The smallest fitting answer is an option on the addition itself. I keep the two-argument method with its signature and have it delegate with false, so existing calls still append. A three-argument form carries the choice. Having callers write into the phase's list themselves is tempting but wrong here: they would have to repeat the copy when the entry is shared, keep index in step and deal with the cached flat list. Those duties already belong to addInterceptor.

The general branch is the easy one. It copies the phase's list if it is shared, adds the function, raises index and sets the cache to null so the next execute flattens again. Only the insertion position has to change. With a phase holding [f1, f2], adding f0 gives [f1, f2, f0] under the present lines. Asking for the front gives [f0, f1, f2], while the two-argument call still gives [f1, f2, f0].

The copy matters just as much for a front insertion. When the single-interceptor case caches a phase's own list, it marks the entry shared. Suppose that list is [f1] and f0 is requested at the front: the entry gets a fresh [f0, f1], and the list a chain may hold stays [f1]. Shifting elements in a list that is being walked would be worse than appending to it, so the copy has to come before the insertion. The comment beside that marking speaks of appending, and I reword it so it covers both positions.

The branches that extend the cache in place need more care. If the cached list is the phase's own list, index 0 is the front of the phase and one insertion still serves both. If the target is the last phase, the flat list also contains functions from earlier phases, so index 0 would jump ahead of them. That phase's functions form the tail of the flat list, so its front is the flat size minus the phase's own size. The subtraction has to happen before either list grows.

Take a flat list [f1, f2, f3] where the last phase owns [f2, f3]. Adding f4 the present way gives [f1, f2, f3, f4]. A front request computes 3 - 2 = 1 and gives [f1, f4, f2, f3], with the phase holding [f4, f2, f3]. That is also the order a full flattening would give. If the last phase is still empty, the computed position equals the flat size, and front and end coincide, as they should.

Both the last-phase branch and the general branch carry their own copy-if-shared block before adding. Now that the step also has to pick a position, I would rather have it once, in a small private helper, than keep two versions that could disagree about order. I leave the cache conditions and the index increments alone, as well as the exception for an unregistered phase. Two front requests in a row leave the later one first, which is the natural reading of the option and is worth knowing when several callers use it.

A test should pin the order after mixed front and end additions in one phase, and check that a front request in a later phase does not overtake an earlier phase. It should also run once with a single interceptor, add another at the front, and confirm that the first chain's list is unchanged while the next run sees the new order. The in-place branches require a cache that no run has taken, so they are probably seldom reached; a test in the same package may have to set that state up directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of phases, in which each slot holds either a bare phase or a PhaseEntry
  * with that phase's interceptor functions, and runs them as one chain. addInterceptor finds or
- * creates the entry, appends the function and increments index. It then either extends the cached
+ * creates the entry, puts the function at the end of its phase, or at the front on request, and
+ * increments index. It then either extends the cached
  * flat list in place or clears it. execute rebuilds the cache when it is null and hands it to a
  * chain object. The three cache fields are reset together, and executing stays true after a run so
  * that later additions clear the cache instead of writing into a list a chain holds.
@@ -68,7 +69,7 @@
                         if (!(entry == null || entry.interceptors.isEmpty())) {
                             List list2 = entry.interceptors;
                             // Marking the entry shared makes addInterceptor's fallback path copy
-                            // the list before appending, instead of changing the list the cache
+                            // the list before adding to it, instead of changing the list the cache
                             // points to. If no entry has interceptors, control falls through to
                             // the general flattening.
                             entry.shared = true;
@@ -161,11 +162,33 @@
     }
 
     /**
+     * Puts function3 at the front or the end of the entry's own list. A shared list is copied
+     * first, so whoever else holds it sees no change.
+     */
+    private static void addToPhase(PhaseEntry entry, Function3 function3, boolean first) {
+        if (entry.shared) {
+            List list = entry.interceptors;
+            entry.interceptors = new ArrayList(list);
+            entry.shared = false;
+        }
+        entry.interceptors.add(first ? 0 : entry.interceptors.size(), function3);
+    }
+
+    /**
+     * Adds function3 at the end of its phase.
+     */
+    public final void addInterceptor(OutputPrefixType target, Function3 function3) {
+        addInterceptor(target, function3, false);
+    }
+
+    /**
+     * Adds function3 at the front of its phase when first is true, otherwise at the end. The order
+     * between phases is not affected, and of several front additions the latest runs first.
      * The cache is extended in place only when it exists, no chain holds it, and it is not an
      * EntryHolder unless it is also a MutableListMarker. Otherwise the function goes into the
      * phase's own list, which is copied first if shared, and the cache is cleared.
      */
-    public final void addInterceptor(OutputPrefixType target, Function3 function3) {
+    public final void addInterceptor(OutputPrefixType target, Function3 function3, boolean first) {
         target.getClass();
         PhaseEntry orAddPhase = getOrAddPhase(target);
         if (orAddPhase != null) {
@@ -174,29 +197,22 @@
                 OutputPrefixType currentPhase = this.phase;
                 if (Intrinsics.areEqual(currentPhase, target)) {
                     // The cached list is this phase's own list, so one add updates both.
-                    list.add(function3);
+                    list.add(first ? 0 : list.size(), function3);
                     this.index++;
                     return;
                 } else if (target == CollectionsKt.last(this.interceptors) || indexOfPhase(target) == this.interceptors.size() - 1) {
                     PhaseEntry orAddPhase2 = getOrAddPhase(target);
                     orAddPhase2.getClass();
-                    if (orAddPhase2.shared) {
-                        List list2 = orAddPhase2.interceptors;
-                        orAddPhase2.interceptors = new ArrayList(list2);
-                        orAddPhase2.shared = false;
-                    }
-                    orAddPhase2.interceptors.add(function3);
-                    list.add(function3);
+                    // The last phase's functions are the tail of the cached list, so the front of
+                    // the phase is found by counting back from the end, before either list grows.
+                    int position = first ? list.size() - orAddPhase2.interceptors.size() : list.size();
+                    addToPhase(orAddPhase2, function3, first);
+                    list.add(position, function3);
                     this.index++;
                     return;
                 }
             }
-            if (orAddPhase.shared) {
-                List list3 = orAddPhase.interceptors;
-                orAddPhase.interceptors = new ArrayList(list3);
-                orAddPhase.shared = false;
-            }
-            orAddPhase.interceptors.add(function3);
+            addToPhase(orAddPhase, function3, first);
             this.index++;
             // A null cache makes the next execute flatten all phases again.
             this.interceptors$delegate = null;
